The Gank image grid only asks for the next page once a downward scroll has hit the very bottom of the list. The user always runs into the end of the grid and waits for the request before more images appear, and this happens on every page.

The next page should start loading a little earlier, while a couple of rows are still left to scroll. Screens that open this activity should be able to adjust that distance through an int extra named "preload_rows". Zero should mean loading only at the last row.

Today `initRecyclerView` sets up a `GridLayoutManager` with a literal span count of 2 and adds a scroll listener. In `onScrolled` the listener calls `mPresenter.getGirlList(false)` only when four things hold: `dy > 0`, `isLoadingMore` is false, the presenter exists, and `recyclerView.canScrollVertically(1)` returns false. That last test is the key one. The next page is requested only when the grid cannot move down at all, so the last row is fully on screen and the user has already stopped at the end of the content. The page is then fetched while the user looks at an empty bottom edge, and that stall repeats for every page.

The header comment describes the same behaviour: a downward scroll that "reaches the bottom". The class Javadoc says the next page loads "when the list is scrolled to its end". Nothing is broken. The trigger point is simply as late as it can be. The usual fix for a paged grid is to look at the last visible adapter position and start the request once it comes within some distance of the item count. The layout manager already exposes that through `findLastVisibleItemPosition` and `getItemCount`.

I keep the `GridLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. The check then needs no cast of `recyclerView.getLayoutManager()`. I also replace the bare 2 with a `SPAN_COUNT` constant, because the preload distance is worked out from it. The distance is given in rows, not items, because rows are what the user scrolls past. In a two-column grid, two rows means four items. Stating it in items would tie the setting to the column count.

The new check lives in a helper, `isNearEnd`. It first keeps the current condition: if `canScrollVertically(1)` is false, the list is at the bottom and the answer is true, exactly as now. Only otherwise does it compare positions. If the item count is 0 or the last visible position is `RecyclerView.NO_POSITION`, it answers false. If not, it answers whether the last visible position is at least `itemCount - 1 - mPreloadRows * SPAN_COUNT`. Keeping the old test as the first branch means the new rule can only fire earlier than today, never later. That matters because the scroll listener is the only place that triggers a next-page request.

Here is an example with the default of two rows and 20 items loaded. Today, scrolling down with item 15 as the last visible position does nothing, because the grid can still scroll. The request waits until items 18 and 19 are fully shown and `canScrollVertically(1)` turns false. With the new lines the threshold is 20 - 1 - 4 = 15, so that same scroll, with item 15 visible, already calls `getGirlList(false)`. About two rows of images are still left to scroll while the page loads. With 3 items and `preload_rows` at 0, the threshold is 3 - 1 - 0 = 2. The load fires once item 2 is at least partly visible on a downward scroll, or by the old bottom test, whichever comes first.

I considered making the option a simple boolean, "load early or not", but a distance is just as cheap and more useful. A caller with small thumbnails may want more lead, and one with costly pages may want less. The distance comes from an int Intent extra, since that is how other screens pass arguments here: the class is opened through the `@Route` path and its component is checked by class name. The key is a public constant, `EXTRA_PRELOAD_ROWS`, with the value "preload_rows". Callers must use that name, so it stays stable.

`readPreloadRows` reads the extra with `DEFAULT_PRELOAD_ROWS` (2) as the fallback. It clamps the value into the range 0 to `MAX_PRELOAD_ROWS` (10). A negative value becomes 0 and means "the last row". A very large value would otherwise make every downward scroll qualify as near the end. It could also overflow in the multiplication by `SPAN_COUNT`, so it is capped. The value is read once in `initData`, right after the dialog is created and before `initRecyclerView` attaches the listener. The listener never sees an unset field at a moment that matters. Even if it did, the field would hold the default of two rows, not 0.

Zero is not quite identical to today. `findLastVisibleItemPosition` counts a partly visible item, so with 0 rows the load can start as soon as the last row peeks in, a little before the grid is fully at the bottom. I think that is acceptable. "Zero" reads naturally as "at the last row", and the task states it that way. If someone needs the exact old trigger, the first branch of `isNearEnd` still gives it whenever the grid cannot scroll.

The guard against duplicate requests matters more now. The comment above `onScrolled` says the method fires many times near the bottom and that only `startLoadMore` stops repeats. With a preload window, `onScrolled` fires for every scroll step inside the window, not just at the bottom edge. So the window is a longer stretch of scrolling in which `isLoadingMore` must already be true after the first call. The presenter still has to call `startLoadMore` before or as it starts the request, just as it must today. I update that comment to say "inside the preload window" so it stays true.

The `dy > 0` condition stays. A layout pass reports `dy == 0`, so a first page that is short or lands inside the window does not chain requests by itself. That is the reason the existing comment gives, and the new check does not change it. An upward scroll inside the window also does not trigger a load, which is what a user scrolling back expects.

I considered also requesting a page from `endLoadMore` when the grid is still within the window. That would cover a user who flings past the threshold while a request runs and then stops. It would bring back the chaining the current comment deliberately avoids, so I leave it out. That case behaves as it does today: the next small downward scroll triggers the load.

Three more comments have to change with the behaviour. The header comment now says the request fires when a downward scroll comes within a few rows of the end, two by default and settable through the extra. The class Javadoc says the same in short. The inline comment in `onScrolled` says the next page is usually there before the bottom is reached. The field comment for `isLoadingMore` stays true as written.

A test should pin down the threshold arithmetic rather than the scrolling itself. With 20 items and two rows, a last visible position of 14 must not load and 15 must. With `preload_rows` of 0 and 20 items, 18 must not load and 19 must. An extra of -3 must behave like 0, and an extra of 1000 like 10, so the threshold is 20 - 1 - 20 = -1 and any downward scroll of a non-empty, scrollable grid loads. With no extra, the default of two rows must apply. The duplicate guard should be checked too: after `startLoadMore`, a scroll inside the window must not reach the presenter again until `endLoadMore` is called.

Nothing outside this class needs to change. The presenter keeps calling `startLoadMore` and `endLoadMore` as before. The contract interface is untouched, and the new extra is optional, so existing launches through the route behave as before apart from the earlier trigger.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid of images backed by an injected adapter. initData requests the first page. A
- * scroll listener asks for the next page when a downward scroll reaches the bottom, unless
- * isLoadingMore says a request is already running. The presenter sets and clears that flag through
+ * scroll listener asks for the next page when a downward scroll comes within a few rows of the end
+ * (two by default, set through the "preload_rows" int extra), unless isLoadingMore says a request
+ * is already running. The presenter sets and clears that flag through
  * startLoadMore and endLoadMore. It drives the progress dialog through showLoading and
  * hideLoading, and can reach the activity through getActivity.
  */
@@ -34,12 +35,31 @@
 import javax.inject.Inject;
 
 /**
- * 干货妹子图: the first page loads on start, the next page when the list is scrolled to its end.
+ * 干货妹子图: the first page loads on start, the next page when the list is scrolled to within a
+ * few rows of its end, so it is usually ready before the user reaches the bottom.
  */
 @Route(path = "/home/GankHomeActivity")
 public class GankHomeActivity extends BaseActivity<GankHomePresenter> implements GankHomeContract.View {
 
     /**
+     * Optional int extra: how many rows before the end of the grid the next page is requested.
+     * 0 means at the last row. Values are clamped to 0..MAX_PRELOAD_ROWS.
+     */
+    public static final String EXTRA_PRELOAD_ROWS = "preload_rows";
+    /**
+     * Rows of lead used when the extra is absent.
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 2;
+    /**
+     * Upper bound for the extra, so a huge value does not turn every scroll into a load.
+     */
+    private static final int MAX_PRELOAD_ROWS = 10;
+    /**
+     * Columns of the grid; the preload distance in items is rows times this.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Same adapter (and list) the presenter fills, see GankHomeModule.
      */
     @Inject
@@ -58,6 +78,14 @@
      * True while a next-page request runs, so scrolling does not start a second one.
      */
     private boolean isLoadingMore;
+    /**
+     * Layout manager of mRvGank, kept to read the last visible position while scrolling.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Rows before the end at which the next page is requested, read once in initData.
+     */
+    private int mPreloadRows = DEFAULT_PRELOAD_ROWS;
 
     /**
      * Injects mAdapter and mPresenter, so initRecyclerView has an adapter to attach.
@@ -84,6 +112,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mDialog = new ProgresDialog(this);
+        mPreloadRows = readPreloadRows();
         initView();
         initRecyclerView();
         if (mPresenter != null) {
@@ -111,18 +140,20 @@
     }
 
     private void initRecyclerView() {
-        // Lays the adapter's items out in 2 columns.
-        mRvGank.setLayoutManager(new GridLayoutManager(this, 2));
+        // Lays the adapter's items out in SPAN_COUNT columns.
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mRvGank.setLayoutManager(mLayoutManager);
         mRvGank.setAdapter(mAdapter);
         mRvGank.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // dy == 0, as in a layout pass, never triggers a load, so a short first page does not
-            // chain requests. onScrolled fires many times at the bottom, and only a prior
-            // startLoadMore call stops repeat requests.
+            // chain requests. onScrolled fires many times inside the preload window, and only a
+            // prior startLoadMore call stops repeat requests.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Reaching the bottom while scrolling down asks for the next page.
+                // Coming within mPreloadRows rows of the end while scrolling down asks for the
+                // next page, so it is usually there before the bottom is reached.
                 if (dy > 0 && !isLoadingMore && mPresenter != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNearEnd(recyclerView)) {
                     // false asks for the next page rather than the first.
                     mPresenter.getGirlList(false);
                 }
@@ -141,6 +172,30 @@
     }
 
     /**
+     * Reads EXTRA_PRELOAD_ROWS from the launching intent, clamped to 0..MAX_PRELOAD_ROWS.
+     */
+    private int readPreloadRows() {
+        int rows = getIntent().getIntExtra(EXTRA_PRELOAD_ROWS, DEFAULT_PRELOAD_ROWS);
+        return Math.max(0, Math.min(rows, MAX_PRELOAD_ROWS));
+    }
+
+    /**
+     * True when the grid cannot scroll further down, or when the last visible item lies within
+     * mPreloadRows rows of the last item.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mPreloadRows * SPAN_COUNT;
+    }
+
+    /**
      * Blocks further scroll-triggered loads until endLoadMore is called. Without that call, no
      * later page would load.
      */
